The coin balance dialog tells its caller only that the action button was tapped. When the user turns the offer down with the close icon, a tap outside or the back key, the screen that opened the dialog hears nothing through the builder, so it cannot react, for example by offering something else. Let a caller ask, while building the dialog, to be told when the user closes it without having used the action button, and whether that happened through the icon. Callers that do not ask must see exactly today's behaviour, including any cancel listener of their own.

The dialog has one outcome it reports and several it keeps to itself. A tap on the action button reaches the caller's positiveButtonClickListener with the dialog and BUTTON_POSITIVE. The close icon sends the analytics event "100109" and calls dismiss, and that is all. Because setCanceledOnTouchOutside is true, a tap outside also closes the dialog, and the back key does the same by the platform's default. None of these reaches the caller through the Builder.

That matters because the dialog makes an offer. VipInfoActivity builds it with the coin balance and a button labelled 立即充值, so there are two answers a screen may care about: the user took the offer or left it. Only the first is available today. Analytics does record the icon tap, but that goes to a reporting service, and the screen itself cannot act on it.

A caller could set the platform's own listeners on the returned dialog, but neither fits. An OnCancelListener fires for the outside tap and the back key but not for the icon, since the icon calls dismiss and not cancel. An OnDismissListener fires for everything, including a dismiss made by the action listener itself, so the caller would have to keep its own flag to tell acceptance from refusal. The dialog already knows which view was tapped, so the distinction belongs here.

The smallest-looking fix is to have the icon call cancel and pass a cancel listener through the Builder. I reject it for two reasons. Any screen that sets its own OnCancelListener would suddenly hear about icon taps it does not hear about now. And setOnCancelListener holds a single listener, so a caller setting one after create would silently replace whatever the Builder installed. A separate listener, held by the dialog, avoids both.

So I add an OnDeclineListener interface with one method, onDecline, which receives the dialog and a boolean saying whether the icon was used. The Builder gets setOnDeclineListener, in the same chained style as its other setters, and create copies the listener to the dialog. The interface is nested in CustomerMsgDialog, because its meaning depends on this dialog's action button and it has no use elsewhere.

All the user's closing paths meet in one private method, close. The platform calls cancel for an outside tap and for the back key, so overriding cancel to call close(false) covers both without handling touches or keys by hand. The icon calls close(true). Inside, the icon branch still uses dismiss and the other branch uses super.cancel, so a cancel listener set on the dialog hears precisely what it hears today. A plain dismiss from code does not pass through close and is never reported, which is right, because no user has refused anything.

What counts as declining needs care, since the dialog stays open after the action button is tapped unless the listener dismisses it. A user who taps the button, comes back and then closes the dialog has already answered, so reporting a refusal would be misleading. I keep a flag, actionUsed, which is set just before the caller's click listener runs. Setting it first also covers a listener that closes the dialog with cancel in place of dismiss: that goes through close(false), and without the flag already in place it would look like a refusal in the middle of an acceptance. A button with text but no listener gets no click handler, so it never sets the flag.

The flag must not outlive one showing. VipInfoActivity and MyCarActivity both hold a CustomerMsgDialog in a field, so the same instance may well be shown more than once. Dialog calls onStart each time show puts it on screen after a dismissal, so I clear the flag there. Clearing it in close would not be enough, because an action listener that calls dismiss bypasses that method and would leave the flag set for the next showing.

The listener runs after the dialog has gone. That lets it show another dialog, show this one again or finish its activity without an old window still up. It also makes a stray cancel from inside onDecline harmless: isShowing is read at the top of close, and once the dialog is dismissed it is false, so there is no second report and no recursion. The same check keeps a cancel on a dialog that was never shown from counting as a refusal. One limit remains: a cancel made by the caller's own code while the dialog is up does count, reported as not from the icon, because the platform uses the same method for the user's gestures.

Take an icon tap on a visible dialog whose action button is untouched. Under the present lines, "100109" is sent, the dialog is dismissed and the caller learns nothing. Under the new lines the same event is sent first, isShowing is true and actionUsed is false, so declined is true; dismiss runs, and then onDecline receives the dialog and true. If no listener was set, the last step is skipped and the result is the same as today.

Now take a tap on the action button whose listener calls cancel on the dialog it receives. Today "100100" is sent, the listener runs and the dialog closes. With the change the event is still sent first, actionUsed becomes true, the listener runs, and cancel reaches close(false) with declined false. The dialog closes through super.cancel as before and onDecline stays silent. Had the user tapped outside without touching the button, onDecline would receive false.

Tests should pin one report for each of the icon, the outside tap and the back key, with the right boolean, and isShowing already false inside the callback. They should also pin silence after a used action button, after a plain dismiss and after a cancel before show. A second showing of the same dialog after its action was used must report a refusal again. Finally, an OnCancelListener on the dialog should still hear the outside tap and still not hear the icon. The comments on the file's purpose and on the outside tap need to mention the new report, so that they continue to describe everything a close does.

@@ -3,7 +3,8 @@
  * the balance and the button on the nested Builder, then call create, which inflates the layout,
  * wires the views and returns the dialog without showing it. Both clicks report an analytics event
  * before acting. The close icon dismisses the dialog, while the action button only forwards the
- * click to the caller's listener.
+ * click to the caller's listener. A caller can also ask to be told when the user closes the dialog
+ * without having used the action button.
  */
 package com.zaldavo.priveria.fragment.vipfragment.dialog;
 
@@ -23,6 +24,25 @@
 
 public class CustomerMsgDialog extends Dialog{
 
+    /**
+     * Told when the user closes the dialog without having used the action button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has been dismissed, so it may show this dialog again or open
+         * another one.
+         *
+         * @param fromIcon true for the close icon, false for a tap outside or the back key
+         */
+        void onDecline(CustomerMsgDialog dialog, boolean fromIcon);
+    }
+
+    private OnDeclineListener declineListener;
+    /**
+     * Whether the action button was used since the dialog was last shown.
+     */
+    private boolean actionUsed;
+
     public CustomerMsgDialog(Context context) {
         super(context);
     }
@@ -30,10 +50,40 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing counts anew, as a caller may keep one dialog and show it again.
+        actionUsed = false;
+    }
+
+    /**
+     * Android calls this for a tap outside the dialog and for the back key.
+     */
+    @Override
+    public void cancel() {
+        close(false);
+    }
+
+    private void close(boolean fromIcon) {
+        // Read before closing: a dialog that is not on screen cannot be declined.
+        boolean declined = isShowing() && !actionUsed;
+        if (fromIcon) {
+            // Not a cancel, so an OnCancelListener set on the dialog is not called for the icon.
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (declined && declineListener != null) {
+            declineListener.onDecline(this, fromIcon);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String positiveButtonText;
+        private OnDeclineListener declineListener;
         /**
          * If setCoins is never called this stays 0, and create renders it as the text "0".
          */
@@ -62,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Asks to be told when the user closes the dialog by the close icon, a tap outside or the
+         * back key without having used the action button.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener listener) {
+            this.declineListener = listener;
+            return this;
+        }
+
         public CustomerMsgDialog create() {
             // Falls back to the application instance when the builder was given no context.
             if (this.context == null) {
@@ -70,8 +129,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomerMsgDialog dialog = new CustomerMsgDialog(context, R.style.Dialog);
             // Tapping outside cancels the dialog, which gives a second way to close it besides the
-            // close icon.
+            // close icon. Both are reported to the decline listener, if there is one.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.declineListener = declineListener;
             View layout = inflater.inflate(R.layout.customer_dialog_style, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -87,7 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(context,"100109");
-                        dialog.dismiss();
+                        dialog.close(true);
                     }
                 });
             }
@@ -100,6 +160,9 @@
                     action.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             MobclickAgent.onEvent(context,"100100");
+                            // Set before the listener runs, so that a cancel from inside it is
+                            // not taken for the user declining.
+                            dialog.actionUsed = true;
                             // The listener receives the dialog and BUTTON_POSITIVE; the dialog
                             // stays open unless the listener dismisses it.
                             positiveButtonClickListener.onClick(dialog,
